The video adapter controls playback in too many places at once. The check for a live, unfinished video is written three times. Cancelling the pending progress tick is written four times. Starting the player and running the first tick is split between the prepare listener and onAdVisible. Hiding and showing the ad each hold their own copy of the save, seek, pause and tick bookkeeping. Every change to how playback starts, pauses or stops now has to be repeated by hand, and a missed copy would silently break quartile reporting. The behaviour must stay exactly as it is today.

The adapter drives playback from six entry points: the prepare listener, the error listener, the progress tick, completion, and the two visibility callbacks. Each of them reaches into the same small set of state directly. That state is mVideoView, mCompleted, mPausedPosition, mProgressIndicator and the single mProgressRunnable posted on mMainHandler. Nothing in the class names the operations they share, so the same steps appear again and again with small changes in wording.

The clearest repeat is the condition that playback is still live. onProgress returns early when mVideoView is null or mCompleted is set. onAdVisible and onAdHidden both guard their playback work with the inverse, mVideoView != null && !mCompleted. The meaning is identical, and the field comment on mCompleted already says that after the end "ticks, resumes and pauses leave playback alone". I want that rule stated once, in a helper named for what it means: isPlaybackActive. onProgress then reads as "return unless playback is active", and the two visibility paths use the same test.

The second repeat is tick cancellation. mMainHandler.removeCallbacks(mProgressRunnable) appears in the error listener, at the end of onProgress before the next postDelayed, in onVideoCompleted and in onAdHidden. Giving it a name, stopProgressTicks, makes each caller say why it is there rather than how. Rescheduling is the pair "cancel, then post after PROGRESS_INTERVAL_MS". It gets its own scheduleProgressTick, and the comment about keeping exactly one tick pending moves onto that method. That is where the comment actually applies.

The third repeat is starting. The prepare listener calls mVideoView.start() and then onProgress() so that quartile 0 is reported at once. onAdVisible does the same two calls after its optional seek. Those two calls are the real "start playing and begin ticking" step, so startPlayback holds them. The prepare listener keeps its comment about the first tick reporting the start event, now above the single call.

Resume and pause are the larger blocks, and they mirror each other. Resume checks liveness, seeks to mPausedPosition when it is above zero, clears it, then starts. Pause checks liveness, stores getCurrentPosition, pauses the view, cancels the tick and pauses the indicator. I move each into its own method, resumePlayback and pausePlayback, with the liveness guard inside as an early return. onAdVisible and onAdHidden then shrink to one playback call plus the close-delay timer call. That timer call stays outside the guard, as it does now. The existing comment in onAdVisible says the timer resumes in every case, and onAdHidden says the timer pauses even after the video has ended. Both remain true because the timer calls still sit after the helper, not inside it.

There is a tempting alternative: fold the seek into startPlayback so that the prepare listener and onAdVisible share all of it. I do not do that. The prepare listener never seeks today. VideoView can also prepare again on its own after its surface is recreated, and that can happen while the ad is hidden and mPausedPosition is set. A seek there would consume the saved position earlier than it is consumed now. That is a behaviour change the task does not ask for. So the seek lives only in resumePlayback, and startPlayback is purely start plus first tick.

A second alternative is to merge the indicator handling into the tick helpers. I reject that too. The indicator is stopped on completion, paused on hide, and left alone on error. A single stopProgressTicks that also touched the indicator would need a mode flag, or it would change the error path. The indicator calls stay with the callers that differ. Only the tick cancellation is shared.

Completion needs care. onVideoCompleted deliberately calls onProgress once before setting mCompleted, so the last quartiles go out, and then cancels the tick that call just posted. With the helpers, onProgress still checks isPlaybackActive. At that moment mCompleted is still false, so the final tick still runs, reports, and schedules. The cancel after it becomes stopProgressTicks, and its comment about cancelling the tick "the call above just posted" stays accurate. The report of quartile 4, the credit and the congratulations card are untouched.

The error listener only swaps its removeCallbacks for stopProgressTicks. It still asks the delegate to close and still returns true. destroyAd keeps its own code. It does not cancel the tick today; it relies on mVideoView becoming null so the pending tick returns early. isPlaybackActive preserves exactly that early return, so destroyAd needs nothing new.

Take a concrete case. A 20000 ms video is prepared, and ticks have reported quartiles 0 and 1. The ad is hidden at 12000 ms. Today onAdHidden stores 12000, pauses, cancels the tick and pauses the indicator. With the change, pausePlayback does the same four things in the same order. When the ad becomes visible, both versions seek to 12000, reset mPausedPosition to 0, start, and run onProgress. The 12000 * 4 / 20000 computation gives 2, so the loop reports quartile 2 once and posts the next tick 250 ms later. A second visibility event without a hide sees mPausedPosition at 0 in both versions, so there is no seek, only start and a tick.

A second case is a hide after completion. mCompleted is true, so the old guard skipped the block and only pauseCloseDelayTimer ran. pausePlayback returns at once on the same condition, and onAdHidden still pauses the timer afterwards. mPausedPosition stays unchanged, and no extra tick is posted.

Ordering inside the helpers matters for the tick count. scheduleProgressTick cancels before posting, as the old tail of onProgress did. Repeated starts from prepare and resume therefore never stack two pending runnables. pausePlayback cancels after pausing the view, as before, so a tick cannot sneak in and report from a paused position between the two steps. Both run on the main thread anyway.

Comments that named onAdVisible as the place that seeks now name resumePlayback, since that is where the seek lives. The class header still holds: completion, errors, visibility changes and destroyAd stop or restart the tick, now through the helpers. The field comment on mCompleted matches isPlaybackActive word for word in meaning. No name other classes use changes. The three controllers that construct the adapter keep the same constructor, and every override keeps its signature.

A test around this should drive a fake clock. It should pin down that hide followed by show seeks exactly once, to the saved position, and reports no quartile twice. It should check that a hide or show after completion touches neither the view nor the tick, yet still pauses and resumes the close-delay timer. It should check that after an error no further tick runs. It should also confirm that completion reports the quartiles still due, then 4, and leaves no runnable pending.

@@ -179,9 +179,8 @@
                     mProgressIndicator = new ProgressIndicator();
                     mProgressIndicator.initialize(mLayout, getContent().getVideoProgressType(), mDuration);
                 }
-                mVideoView.start();
                 // The first tick right after start reports quartile 0, the start event.
-                onProgress();
+                startPlayback();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -194,7 +193,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // A video that cannot play ends the ad.
-                mMainHandler.removeCallbacks(mProgressRunnable);
+                stopProgressTicks();
                 mDelegate.onCreativeAdapterRequestClose(VideoCreativeAdapter.this);
                 // Returning true marks the error as handled, so the player does not go on to call
                 // the completion listener and the video is not counted as finished.
@@ -208,7 +207,7 @@
 
     private void onProgress() {
         // A destroyed view or an ended video ends the tick chain here.
-        if (mVideoView == null || mCompleted) {
+        if (!isPlaybackActive()) {
             return;
         }
         int position = mVideoView.getCurrentPosition();
@@ -224,10 +223,73 @@
             mQuartilesReported++;
             mReportService.reportQuartile(mLineItem, mQuartilesReported);
         }
-        // Removing first keeps exactly one tick pending, whether this runs from prepare, resume or
-        // completion.
+        scheduleProgressTick();
+    }
+
+    /**
+     * True while there is a view and the video has not ended; only then do ticks, resumes and
+     * pauses touch playback.
+     */
+    private boolean isPlaybackActive() {
+        return mVideoView != null && !mCompleted;
+    }
+
+    /**
+     * Starts the player and runs a tick at once, which reports any quartile due and schedules the
+     * next tick.
+     */
+    private void startPlayback() {
+        mVideoView.start();
+        onProgress();
+    }
+
+    /**
+     * Continues a live, unfinished video from the position saved when it was hidden.
+     */
+    private void resumePlayback() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        // The saved position is cleared after the seek, so a later resume without a hide does
+        // not jump back.
+        if (mPausedPosition > 0) {
+            mVideoView.seekTo(mPausedPosition);
+            mPausedPosition = 0;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Pauses a live, unfinished video, saving its position for resumePlayback and holding the
+     * ticks and the indicator.
+     */
+    private void pausePlayback() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        // The position is saved before the pause so resumePlayback can seek back to it.
+        mPausedPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        stopProgressTicks();
+        if (mProgressIndicator != null) {
+            mProgressIndicator.pause();
+        }
+    }
+
+    /**
+     * Cancelling first keeps exactly one tick pending, whether this runs from prepare, resume or
+     * completion.
+     */
+    private void scheduleProgressTick() {
+        stopProgressTicks();
+        mMainHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick, if any.
+     */
+    private void stopProgressTicks() {
         mMainHandler.removeCallbacks(mProgressRunnable);
-        mMainHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     private void onVideoCompleted() {
@@ -239,7 +301,7 @@
         onProgress();
         mCompleted = true;
         // This also cancels the tick that the call above just posted.
-        mMainHandler.removeCallbacks(mProgressRunnable);
+        stopProgressTicks();
         if (mProgressIndicator != null) {
             mProgressIndicator.stop();
         }
@@ -294,30 +356,14 @@
     public void onAdVisible() {
         // Playback resumes only for a live, unfinished video, but the close-delay timer resumes in
         // every case.
-        if (mVideoView != null && !mCompleted) {
-            // The saved position is cleared after the seek, so a later resume without a hide does
-            // not jump back.
-            if (mPausedPosition > 0) {
-                mVideoView.seekTo(mPausedPosition);
-                mPausedPosition = 0;
-            }
-            mVideoView.start();
-            onProgress();
-        }
+        resumePlayback();
         mDelegate.resumeCloseDelayTimer();
     }
 
     @Override
     public void onAdHidden() {
-        if (mVideoView != null && !mCompleted) {
-            // The position is saved before the pause so onAdVisible can seek back to it.
-            mPausedPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-            mMainHandler.removeCallbacks(mProgressRunnable);
-            if (mProgressIndicator != null) {
-                mProgressIndicator.pause();
-            }
-        }
+        // Playback pauses only for a live, unfinished video.
+        pausePlayback();
         // The close-delay timer pauses even after the video has ended, matching the resume in
         // onAdVisible.
         mDelegate.pauseCloseDelayTimer();
